When deleting a bookmark fails, the detail screen often gives the driver no feedback. If the server answers but refuses the delete for any reason other than an invalid login token, the progress indicator disappears and nothing else happens, so the driver cannot tell whether the bookmark is gone. When the web service cannot be reached, a retry dialog appears but it has no way to back out.

Every failed delete should tell the driver that the bookmark was kept and, where the server gives one, why. The retry offer should be optional. A failure dialog that is still open should not outlive the screen.

The delete flow runs like this. The driver confirms in a dialog, and callDeleteLocationBookmarkTask sets isDriverFree to false, shows progress and starts DeleteLocationBookmarkTask. The background step calls DeleteSelectedLocationBookmarks and stores the BaseResult, or stores null if an exception is thrown. onPostExecute hides the progress, clears the task field, resets isDriverFree and then branches. On success the bookmark is removed from the cache and the activity finishes. If result is non-null and its ErrorMessage equals INVALID_LOGIN_TOKEN, the app-wide handler takes over. If result is null, a dialog with a single "again" button is shown. Every other case ends with no visible reaction, which the comment above the branch calls "only close the dialog".

That last case is the gap. A non-null result with IsSuccess false and any other ErrorMessage means the server answered and said no. The driver sees the progress disappear, the screen stays open with the bookmark still shown, and nothing explains it. A driver could reasonably assume the tap did not register and try again, or assume the delete worked. A second problem sits in the same condition: it calls result.ErrorMessage.equalsIgnoreCase(...) directly, so a refusal that arrives with a null ErrorMessage throws inside onPostExecute instead of being handled.

The null-result dialog has a smaller issue. It offers only the "again" button. Backing out is possible with the system back key, but the dialog itself suggests that the driver must keep retrying. A driver who is offline and wants to give up should have an explicit button for that.

I want both failure paths to go through one place that builds and shows the dialog. That keeps the title, the bookmark name and the buttons consistent, and avoids a second copy of the retry listener. The helper takes the text to show and a flag that says whether a retry makes sense. It always adds the neutral button with btn_cancel_confirm, the same label the delete confirmation already uses for backing out, and adds the btn_confirm_again retry only when asked. The message starts with the bookmark's LBName when a selection exists, so the dialog says which bookmark was kept, just as the confirmation dialog names it.

The retry question differs between the two cases. A null result means the request never produced an answer, which is usually a connectivity problem, so sending it again can succeed and the retry stays. A non-null refusal is an answer. Resending the same id with the same token will most likely be refused the same way. So that case shows the reason with only the cancel button. I considered offering retry everywhere, which would be a one-line decision, but it invites a loop of identical refusals.

For the refusal text I do not want to show a bare server code on its own. A small helper starts from the existing failed_msg string and appends the server's ErrorMessage on a new line when it is non-null and not blank after trimming. The driver gets the localized general message plus whatever detail the server sent. A blank or missing ErrorMessage falls back to failed_msg alone. The helper takes the BaseResult and checks it for null, so it never depends on the branch order.

The invalid-token check is rewritten as "INVALID_LOGIN_TOKEN".equalsIgnoreCase(result.ErrorMessage). For non-null messages it gives the same outcome, because equalsIgnoreCase is symmetric. A null ErrorMessage is then simply not a token failure and lands in the refusal branch with the generic text. The call to DriverReceivedInvalidTokenMessage keeps its arguments. The awkward "}else" followed by a comment and a dangling "if" becomes a plain else-if chain, which makes the four outcomes readable, and the comment above it is rewritten because "other server errors only close the dialog" stops being true.

Stacking is the first edge case. In principle a retry can fail again while an earlier failure dialog is still around. Dialog.dismiss runs the dismiss listener through a posted message rather than synchronously, so the old dialog's callback can arrive after a new dialog has been created. I keep the dialog currently on screen in a field next to deleteLocationBookmarkTask. The helper dismisses any previous dialog before showing a new one. The dismiss listener clears the field only if it still refers to the dialog being dismissed. Because of that identity check, a late callback from an old dialog cannot wipe out the reference to the new one.

The second edge case is the screen going away while a failure dialog is open, for example on a configuration change. A dialog that is still showing when its activity is destroyed leaks its window. I add an onDestroy that dismisses the stored dialog and clears the field before calling super. onPause stays as it is: a paused screen that comes back should still show the failure it was showing.

The retry path keeps its behaviour. The "again" button calls callDeleteLocationBookmarkTask and then dismisses the dialog, exactly as the old inline listener did. The task-null guard in callDeleteLocationBookmarkTask still prevents a double start. isDriverFree is still reset before any branch runs, and onCancelled is untouched. The header comment gains a sentence describing failure reporting so the class description stays accurate.

Here is a concrete refusal. Say the server returns IsSuccess false with ErrorMessage "NOT_OWNER" for a bookmark named "Depot". Today the progress hides, no dialog appears and the screen just sits there. After the change a dialog titled with delete_lb_dialog_title shows "Depot", then the failed_msg text, then "NOT_OWNER", each on its own line, with only the cancel button. Pressing it leaves the bookmark in the cache and on screen.

Now a timeout. The web-service call throws, so result is null. Today the driver sees failed_msg with only the "again" button. After the change the message is "Depot" followed by failed_msg, and there are two buttons: "again" starts a new task, and cancel closes the dialog and keeps the bookmark. A refusal with a null ErrorMessage currently throws on equalsIgnoreCase. Afterwards it shows "Depot" and failed_msg with the cancel button only.

Nothing outside this screen changes. The list activity still opens this one through the same intent. Success still removes the first cache entry equal to the selection and finishes, so the list stays consistent. No request, stored data or setting is touched.

A test should drive the detail screen with a stubbed web service that returns a refusal carrying some ErrorMessage. It should assert that a dialog appears whose message contains the bookmark name and that text, with no retry button, and that the bookmark is still in locationBookmarks. A second case should make the call throw and check that both retry and cancel are present, and that cancel leaves isDriverFree true and the cache unchanged. A third should check that an INVALID_LOGIN_TOKEN refusal still reaches the app handler and shows no failure dialog.

@@ -5,7 +5,9 @@
  * driver id matches. Delete asks for confirmation and then runs a background web-service call. On
  * success the bookmark is removed from the app-wide cache and the selection cleared, so the list
  * screen no longer shows it when it splits the cache again. The isDriverFree flag is false while a
- * delete runs and true again when it ends or is cancelled.
+ * delete runs and true again when it ends or is cancelled. A failed delete always tells the driver
+ * that the bookmark was kept: a delete that got no answer offers a retry, a delete the server
+ * refused shows the server's reason, and either dialog can be cancelled.
  */
 package com.valsabex.driver;
 
@@ -106,6 +108,16 @@
     protected void onStop() {
 		super.onStop();		
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still on screen belongs to this window and must not outlive it.
+		if (deleteFailedDialog != null) {
+			deleteFailedDialog.dismiss();
+			deleteFailedDialog = null;
+		}
+		super.onDestroy();
+	}
 		
 	/**
 	 * If the application data is null, the selection and ownership flag keep their earlier values.
@@ -197,6 +209,11 @@
 	
 	DeleteLocationBookmarkTask deleteLocationBookmarkTask = null;
 	/**
+	 * The failure dialog currently on screen, if any, so a new failure replaces it instead of
+	 * stacking on top of it.
+	 */
+	AlertDialog deleteFailedDialog = null;
+	/**
 	 * Guards against a second delete while one is running, for example from a retry tapped during
 	 * a delete.
 	 */
@@ -208,6 +225,58 @@
 			deleteLocationBookmarkTask = new DeleteLocationBookmarkTask();
 			deleteLocationBookmarkTask.execute();								 
 		}
+	}
+	
+	/**
+	 * Tells the driver that the delete failed. The bookmark name heads the message so it is clear
+	 * which bookmark was kept. The retry button is offered only when asked for; the cancel button
+	 * always closes the dialog and leaves the bookmark in place.
+	 */
+	private void showDeleteFailedDialog(String reason, boolean canRetry) {
+		if (deleteFailedDialog != null) {
+			deleteFailedDialog.dismiss();
+		}
+		String message = reason;
+		if (selectedLocationBookmark != null) {
+			message = selectedLocationBookmark.getLBName() + "\n" + reason;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LocationBookmarkDetailActivity.this)
+		    .setTitle(getString(R.string.delete_lb_dialog_title))
+		    .setMessage(message)
+		    .setNeutralButton(getString(R.string.btn_cancel_confirm), null);
+		if (canRetry) {
+			builder.setPositiveButton(getString(R.string.btn_confirm_again), new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) {
+			    	//Call delete of the location bookmark again
+			    	callDeleteLocationBookmarkTask();
+			        dialog.dismiss();
+			    }
+			});
+		}
+		deleteFailedDialog = builder.create();
+		deleteFailedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from an older dialog must not clear the one now showing.
+				if (deleteFailedDialog == dialog) {
+					deleteFailedDialog = null;
+				}
+			}
+		});
+		deleteFailedDialog.show();
+	}
+	
+	/**
+	 * Builds the text for a delete the server refused: the general failure text, followed by the
+	 * server's own message when it sent one.
+	 */
+	private String getDeleteFailureMessage(BaseResult failedResult) {
+		String message = getString(R.string.failed_msg);
+		if (failedResult != null && failedResult.ErrorMessage != null
+				&& failedResult.ErrorMessage.trim().length() > 0) {
+			message = message + "\n" + failedResult.ErrorMessage.trim();
+		}
+		return message;
 	}
 	
     // To remove location bookmark selected from the cached list of location bookmarks
@@ -246,29 +315,22 @@
 			// The flag is reset on every outcome, before the result is checked.
 			ValsaBexDriverApp.applicationData.isDriverFree = true;
 			// On success the bookmark leaves the cache and the screen closes. An invalid token
-			// goes to the app handler. A null result offers a retry. Other server errors only
-			// close the dialog.
+			// goes to the app handler. A null result offers a retry; any other server error shows
+			// the server's reason. Both failure dialogs can be cancelled to keep the bookmark.
 			if(success) {	
 			    removeSelectedLocationBookmarkInList();
 			    finish(); // end this activity
 			    
-			}else
-				 //Invalid login token
-			    if(result != null && result.ErrorMessage.equalsIgnoreCase("INVALID_LOGIN_TOKEN")
-				) {			
-					ValsaBexDriverApp.getCurrent().DriverReceivedInvalidTokenMessage("ErrorMessage", "INVALID_LOGIN_TOKEN");
-				} else if(result == null) {
-					new AlertDialog.Builder(LocationBookmarkDetailActivity.this)
-				    .setTitle(getString(R.string.delete_lb_dialog_title))
-				    .setMessage(getString(R.string.failed_msg))
-				    .setPositiveButton(getString(R.string.btn_confirm_again), new DialogInterface.OnClickListener() {
-						    public void onClick(DialogInterface dialog, int which) {
-						    	//Call delete of the location bookmark again
-						    	callDeleteLocationBookmarkTask();
-						        dialog.dismiss();
-						    }
-						}).create().show();
-				}
+			} else if(result != null && "INVALID_LOGIN_TOKEN".equalsIgnoreCase(result.ErrorMessage)) {
+				//Invalid login token
+				ValsaBexDriverApp.getCurrent().DriverReceivedInvalidTokenMessage("ErrorMessage", "INVALID_LOGIN_TOKEN");
+			} else if(result == null) {
+				// No answer from the web service; the request may succeed if it is sent again
+				showDeleteFailedDialog(getString(R.string.failed_msg), true);
+			} else {
+				// The server answered and refused the delete; show its reason without a retry
+				showDeleteFailedDialog(getDeleteFailureMessage(result), false);
+			}
 		}
 		
 		protected void onCancelled() {
